The collect tests only cover one way out of the collect list: the remove dialog on the list screen. The play screen's collect checkbox is clicked once, to collect, and never clicked again. Nothing checks that unticking it takes the album off the list while the database keeps the Special with its collected flag cleared. A regression there would pass unnoticed.

I want a second case for this path, checked against a freshly built list screen. It should share the player binding and database lookup with the existing case rather than copying them.

The single test follows special 1002 through one round trip. It binds a built MuerFMPlayer so PlayActivity can bind to it, opens a play screen, and clicks cbCollected once. It then checks the collect list, opens the album from the list, and finally removes it through askToRemove, first cancelling and then confirming. Each collected state is checked, but every removal goes through the list screen's dialog.

The play screen's checkbox is a toggle. Clicking it once collects the album, and clicking it again probably uncollects it. That second click is a user path of its own, and the file never covers it. If unticking stopped clearing the flag, the list would keep showing the album and no test would notice. It could also delete the whole record, unlike the dialog, and that would go unnoticed too.

So I want a second test method focused on that toggle. It binds the player, opens the play screen for special(), and checks that cbCollected starts unchecked. It clicks once and checks both the box and the stored record, then checks that a fresh list shows one row. It clicks again and checks the box is cleared and the stored record still has the name 爆笑段子王 with isCollected false. Last, it checks that a fresh list has no rows.

Three pieces of setup would otherwise be copied into the new method, so I move them into small helpers. The two lines that build the service and call setComponentNameAndServiceForBindService become bindPlayer(). The existing test calls it in place of those lines and behaves the same. The findFirst query on sid 1002 becomes stored(). That method declares throws Exception, because the lookup may throw a checked database exception, and both test methods already declare it. Building a MyCollectActivity and taking its listview becomes collectList().

The existing test keeps its first collect screen as a local variable, because it later needs collect.isFinishing() and the decor view texts. Only its second screen, built after the album is opened, switches to collectList(). The comment there already says the screen is fresh so the list is read from the database again, and that stays true. Once `collect` is no longer reassigned, nothing else in that method refers to it, so dropping the reassignment is safe.

I considered checking the list on the same MyCollectActivity after unticking instead of building a new one. The existing test's comment says the list is read from the database when the screen is created. A screen built before the second click would probably still show the old row. That would test refresh behaviour the activity never promised, not the stored state. A fresh screen matches the existing test's pattern and checks what the database actually holds.

I also considered driving the uncollect through a second play screen opened from the list, as the existing test does after opening the album. That mixes the new case with the opening path, which is already covered. Keeping a single play screen and clicking its checkbox twice isolates the toggle, and a failure would point straight at it.

As for concrete values: with the present lines, one click on cbCollected followed by a fresh list gives list.getAdapter().getCount() of 1. That case is covered, since the existing test sees the row texts "爆笑段子王" and "共4个节目". A second click on that checkbox is never exercised. With the new method, the first click must give a checked box, stored().isCollected() true and a count of 1. The second click must give an unchecked box, a stored record whose getSname() is still "爆笑段子王", isCollected() false, and a count of 0 on a new list screen.

Asserting cbCollected is unchecked before the first click guards the test itself. Robolectric gives each test a fresh application, so CrashApplication.dbUtils probably starts empty, and special() leaves the collected flag at its default. If some state leaked from the other test, the box might start checked. Then the first click would uncollect and the later assertions would fail in a confusing way. The early check makes that failure obvious at the right line.

The new method also calls Host.start() and uses play(), so it waits for the programme count to read 节目数：4 before clicking. Without that wait, the click could land before PlayActivity has finished loading and the collect state could be written against a half-built screen. The header comment and the class javadoc both describe only the dialog path today. Both need a sentence for the play-screen toggle, or they would describe the file wrongly.

Nothing outside this file relies on these tests, so the new helpers are private and no existing assertion is loosened. The existing test keeps every check it had, and still checks the same message text and button ids in the same order.

@@ -3,8 +3,10 @@
  * screen and checks that the collect list shows it with its programme count. Opening it finishes
  * the list screen and brings back a play screen with the album still collected. askToRemove is
  * then used twice: the negative button keeps the row, and the positive button empties the list,
- * while the database keeps the Special with its collected flag cleared. play() waits until the
- * programme count reads 4, the total that the later list text also shows.
+ * while the database keeps the Special with its collected flag cleared. A second test ticks and
+ * unticks the play screen's collect box, and checks that a fresh list is then empty while the
+ * database still holds the Special, uncollected. play() waits until the programme count reads 4,
+ * the total that the later list text also shows.
  */
 package com.cyronor.tv.activity;
 
@@ -35,7 +37,7 @@
 
 import java.util.Arrays;
 
-/** The collected albums, with the remove dialog's two buttons. */
+/** The collected albums, with the remove dialog's two buttons and the play screen's collect box. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -46,6 +48,22 @@
 		special.setSname("爆笑段子王");
 		special.setUploader("阿紫");
 		return special;
+	}
+
+	/** Registers a built player so that PlayActivity's bind to it succeeds. */
+	private void bindPlayer() {
+		MuerFMPlayer service = Robolectric.buildService(MuerFMPlayer.class).create().get();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MuerFMPlayer.class), service.onBind(null));
+	}
+
+	/** The stored record of special 1002. */
+	private static Special stored() throws Exception {
+		return CrashApplication.dbUtils.findFirst(Selector.from(Special.class).where("sid", "=", 1002));
+	}
+
+	/** The list of a fresh collect screen, read from the database on creation. */
+	private ListView collectList() {
+		return (ListView) Robolectric.buildActivity(MyCollectActivity.class).setup().get().findViewById(R.id.listview);
 	}
 
 	/** The play screen of the special, once its programmes are loaded. */
@@ -69,9 +87,7 @@
 	@Test
 	public void collectedSpecialIsListedOpensAndIsRemovedAfterAsking() throws Exception {
 		Host.start();
-		MuerFMPlayer service = Robolectric.buildService(MuerFMPlayer.class).create().get();
-		// PlayActivity binds the player; registering the built service lets that bind succeed.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MuerFMPlayer.class), service.onBind(null));
+		bindPlayer();
 		PlayActivity play = play(new Intent(app, PlayActivity.class).putExtra("special", special()));
 		((CheckBox) play.findViewById(R.id.cbCollected)).performClick();
 
@@ -87,8 +103,7 @@
 		assertTrue(((CheckBox) play(open).findViewById(R.id.cbCollected)).isChecked());
 
 		// A fresh collect screen, so the list is read from the database again.
-		collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-		list = (ListView) collect.findViewById(R.id.listview);
+		list = collectList();
 		Dialog ask = askToRemove(list);
 		ask.findViewById(R.id.dialog_negative_btn).performClick();
 		assertFalse(ask.isShowing());
@@ -100,8 +115,31 @@
 		assertFalse(ask.isShowing());
 		assertEquals(0, list.getAdapter().getCount());
 		// Removing clears the collected flag but keeps the record and its name.
-		Special stored = CrashApplication.dbUtils.findFirst(Selector.from(Special.class).where("sid", "=", 1002));
+		Special stored = stored();
 		assertEquals("爆笑段子王", stored.getSname());
 		assertFalse(stored.isCollected());
 	}
+
+	@Test
+	public void uncollectingOnThePlayScreenDropsTheSpecialFromTheList() throws Exception {
+		Host.start();
+		bindPlayer();
+		PlayActivity play = play(new Intent(app, PlayActivity.class).putExtra("special", special()));
+		CheckBox collected = (CheckBox) play.findViewById(R.id.cbCollected);
+		assertFalse(collected.isChecked());
+		collected.performClick();
+		assertTrue(collected.isChecked());
+		assertTrue(stored().isCollected());
+		assertEquals(1, collectList().getAdapter().getCount());
+
+		// A second click on the same play screen takes the album out again.
+		collected.performClick();
+		assertFalse(collected.isChecked());
+		// Like the dialog, unticking keeps the record and only clears its collected flag.
+		Special stored = stored();
+		assertEquals("爆笑段子王", stored.getSname());
+		assertFalse(stored.isCollected());
+		// A fresh collect screen reads the database again and no longer lists the album.
+		assertEquals(0, collectList().getAdapter().getCount());
+	}
 }
